A chat search response holds one page of messages with its page size and page index, yet it cannot say whether another page may follow or which index to ask for next. Let the response answer both, so screens stop repeating that arithmetic.

SCSearchChatMsgResponse carries Result, PageSize and PageIndex, and around setPageIndex it does no more than store what it is given. Those three values are enough to judge whether the search has reached its end, but the class leaves that judgement to whoever holds the response. SearchChatMsg in SCNetInterface returns this type as a Single, so any subscriber that pages through results probably has to compare the sizes and add one to the index itself.

I see no total count among the three fields the header comment names, so the only honest signal is whether the page is full. That means the answer is "may", not "will": when the number of matches is an exact multiple of the page size, the last full page still suggests one more, and that request should come back empty. I want the method name and its comment to say so. Storing a flag instead would mean another value to keep in step with the parcel order, whereas a computed answer works equally on a rebuilt copy. I also avoid get and is prefixes, so a bean-style serializer does not take the methods for properties.

With PageSize 20, PageIndex 1 and 20 messages, a caller today can only read the raw values back; with the new methods it gets true and a next index of 2. With 7 messages under the same settings it gets false and null. A missing Result, or a PageSize that is null or not positive, gives false, because there is nothing sound to compare and a paging loop should stop. A full page without a PageIndex still answers true, but its next index is null.

The next index assumes the service counts pages in steps of one, which is probably so but should be checked. Tests should pin down the full, short and empty page, a PageSize of zero, and each missing value. The header comment should also say that these answers are derived and never parcelled.

@@ -3,7 +3,8 @@
  * written to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must
  * handle Result, PageSize and PageIndex in that same order, or the values are read into the wrong
  * fields. The inherited SCBaseResponse status fields are neither written nor read, so a rebuilt
- * copy does not get them from the parcel.
+ * copy does not get them from the parcel. Whether another page may follow is worked out from
+ * Result, PageSize and PageIndex on each call, so it needs no place in the parcel.
  */
 package com.talnelio.base.data.response;
 
@@ -41,6 +42,24 @@
 
     public void setPageIndex(Integer pageIndex) {
         PageIndex = pageIndex;
+    }
+
+    /**
+     * Tells whether another page may follow. A page shorter than PageSize is the last one; a full
+     * page may still be followed by an empty one. Without Result or a positive PageSize this is false.
+     */
+    public boolean mayHaveNextPage() {
+        return Result != null && PageSize != null && PageSize > 0 && Result.size() >= PageSize;
+    }
+
+    /**
+     * Returns the PageIndex to ask for next, or null if no page may follow or PageIndex is not set.
+     */
+    public Integer nextPageIndex() {
+        if (PageIndex == null || !mayHaveNextPage()) {
+            return null;
+        }
+        return PageIndex + 1;
     }
 
     @Override
